The string helpers can print a packed IPv4 address and the mask for a prefix length, but they cannot say which subnet the address belongs to, so probe code has to repeat that byte-order-sensitive arithmetic. Provide the network and broadcast addresses, first and last host, host count, a subnet text ending in a slash and the prefix length, a same-subnet check, and the prefix length for a packed mask, with -1 for a mask with gaps. The mask text must also be right for prefix length 0, which today prints as all 255s; lengths outside 0 to 32 should count as the nearest end.

The class has two IPv4 formatters that stop short of each other. intToIp takes a packed address and prints its four parts starting from the lowest byte, while toMaskString takes a prefix length and prints the mask starting from the most significant byte. Each is fine as text, but nothing connects them, so nobody can ask which network an address is in without doing the bit work themselves.

That bit work is easy to get wrong because of the opposite byte orders. For the address 0x0100A8C0, which prints as the parts 192, 168, 0, 1, a caller might compute the mask for 24 as 0xffffff00 and combine the two directly. That yields 0x0100A800, whose parts are 0, 168, 0, 1: the first part is wiped instead of the last. The arithmetic belongs beside the formatter that defines the order.

The present mask calculation also has a fault that the subnet work would inherit. It shifts 0xffffffff left by 32 - maskBit, and Java uses only the low five bits of an int shift count. With maskBit 0 the count is 32, which acts as 0, so the value stays all ones and the text has the parts 255, 255, 255, 255. That is the mask of a single address, when prefix length 0 means the whole address space.

Lengths outside the valid range wrap in the same way. For 33 the count is -1, which acts as 31 and gives 0x80000000, so the first part is 128 and the others are 0. For -1 the count is 33, which acts as 1 and gives 0xfffffffe. Neither answer bears any relation to the input, and a subnet built on them would look plausible while being nonsense.

I want one place that turns a prefix length into a mask, so toMask holds the shift and handles 0 explicitly, and toMaskString reads its value from there. For 0 it now yields 0 and the four parts are all 0. For 24 the shift count is still 8, the value is still 0xffffff00 and the parts are still 255, 255, 255, 0. Every length from 1 to 32 goes through the same shift as before.

For out-of-range lengths I weigh throwing against clamping. toMaskString accepts any int today and always returns text, so a new exception could break a caller that passes a bad value from a device. Clamping to the nearest end keeps that tolerance and gives a sensible reading: 33 becomes 32 and -1 becomes 0. clampMaskBit is separate from toMask because the host count and the subnet text need the clamped number itself, not just the mask.

The address methods all take and return packed ints in the order intToIp reads, so a result can go straight back into that formatter. The alternative is returning only strings, but then a caller who wants to compare or step through addresses would have to parse them again. networkAddress and broadcastAddress turn the mask round with Integer.reverseBytes before combining it, which keeps the order conversion out of callers' hands.

Taking 0x0100A8C0 with length 24, toMask gives 0xffffff00 and the reversed mask is 0x00ffffff. The network address is 0x0000A8C0, with parts 192, 168, 0, 0, and the broadcast address is 0xff00A8C0, with parts 192, 168, 0, 255. A length that cuts through a part matters more as a check: 0x0525A8C0, or 192, 168, 37, 5, with length 20 gives a network of 192, 168, 32, 0 and a broadcast of 192, 168, 47, 255.

The first and last host differ from those ends only in the lowest bit of the last part, which sits in the top byte of the packed value. Up to length 30 that bit is clear in the network address and set in the broadcast address, so setting or clearing 0x01000000 is enough and no carry can arise. Lengths 31 and 32 have no room for separate network and broadcast addresses, so there the two ends of the range are themselves the hosts.

hostCount follows the same rule, so it agrees with the range: 254 for length 24, 2 for 30, 2 for 31 and 1 for 32. It returns a long because length 0 leaves 4294967294 hosts, which does not fit in an int. Calculating with 1L also avoids repeating the shift problem, since a long shift by 32 is a real shift.

Android's DhcpInfo carries a netmask as an int, probably in the same low-byte-first order as the addresses this class formats, so callers may hold a mask and not a length. toMaskBit counts the set bits, builds the mask for that count and compares. 0x00ffffff gives 24. 0x00ff00ff has sixteen set bits but does not match the mask for 16, so it gives -1. A mask handed over in the opposite order, such as 0xffffff00, is rejected as well.

That -1 needs care because the other methods clamp, so passing it on unchecked would mean length 0. I document the return value on toMaskBit so that callers test it first. Throwing would be louder, but an unusable mask read from a device is ordinary input for probing code, and a marker result suits it better than an exception.

toSubnetString prints the network address through intToIp and appends a slash and the clamped length, so the text never shows a length that disagrees with the address. isSameSubnet compares two network addresses and sits beside matchesPattern, the other yes-or-no check there. The existing separator calls stay exactly as they are, and toMaskString keeps its own. FingerprintCollector uses only reverse from this class, as far as I know, and reverse does not change.

A test should pin the mask parts for 0, 1, 24 and 32, plus -1 and 33 for the clamping. For the subnet methods it should cover length 24, length 20 and both 31 and 32, checking that the first and last hosts agree with the count. It should also confirm that every length from 0 to 32 survives a trip through a packed mask and toMaskBit, that a mask with gaps gives -1, and that 192, 168, 37, 5 and 192, 168, 47, 1 share a subnet at 20 but not at 24.

@@ -1,6 +1,7 @@
 /*
  * Small string helpers for the probe code: formatting a packed IPv4 int and a prefix length as
- * four-part strings, splitting on a literal separator, blank checks, reversal, and a full match
+ * four-part strings, working out the subnet a packed address belongs to, splitting on a literal
+ * separator, blank checks, reversal, and a full match
  * against a fixed precompiled pattern. Separators and the pattern text come from the private
  * decode helper, which turns hex text into a string using this class's own key constants. The only
  * shared state is the static PATTERN, built once when the class loads.
@@ -16,11 +17,18 @@
 public class StringUtils {
 
     /**
+     * Number of bits in an IPv4 address, and so the longest prefix length.
+     */
+    private static final int IPV4_BITS = 32;
+
+    /**
      * Compiled once at class load from decoded text; matchesPattern relies on it.
      */
     private static final Pattern PATTERN = Pattern.compile(decode("09107c61080d7b7e0e47280f0d7b7f0f675e7e410d7b7a0a04055e3d055e2b671214607c61080d7b7e0e47280f0d7b7f0f675e7e410d7b7a0a04055e3d055e2b66342e283f", 59));
     /**
      * int to ip
+     * <p>
+     * The subnet methods below take and return packed addresses in this same byte order.
      */
     public static String intToIp(int paramInt) {
         // Takes the lowest byte first and joins the four parts with decoded separators; for
@@ -33,6 +41,50 @@
     }
 
     /**
+     * Network address of the subnet that holds the given address.
+     *
+     * @param paramInt packed address
+     * @param maskBit  prefix length
+     */
+    public static int networkAddress(int paramInt, int maskBit) {
+        // toMask keeps the first part in its top byte, a packed address in its lowest, so the
+        // mask is turned round before the two are combined.
+        return paramInt & Integer.reverseBytes(toMask(maskBit));
+    }
+
+    /**
+     * Broadcast address (all host bits set) of the subnet that holds the given address.
+     */
+    public static int broadcastAddress(int paramInt, int maskBit) {
+        return paramInt | ~Integer.reverseBytes(toMask(maskBit));
+    }
+
+    /**
+     * Lowest host address of the subnet that holds the given address.
+     */
+    public static int firstHost(int paramInt, int maskBit) {
+        int network = networkAddress(paramInt, maskBit);
+        // With 31 or 32 bits every address is a host. Otherwise the lowest bit of the last part,
+        // which sits in the top byte, is clear here, so setting it adds one.
+        return maskBit >= IPV4_BITS - 1 ? network : network | 0x01000000;
+    }
+
+    /**
+     * Highest host address of the subnet that holds the given address.
+     */
+    public static int lastHost(int paramInt, int maskBit) {
+        int broadcast = broadcastAddress(paramInt, maskBit);
+        return maskBit >= IPV4_BITS - 1 ? broadcast : broadcast & ~0x01000000;
+    }
+
+    /**
+     * Network address as text, followed by a slash and the prefix length.
+     */
+    public static String toSubnetString(int paramInt, int maskBit) {
+        return intToIp(networkAddress(paramInt, maskBit)) + "/" + clampMaskBit(maskBit);
+    }
+
+    /**
      * 按照字符{@code sign}分割字符串，
      */
     public static List split(String str, String sign) {
@@ -104,12 +156,12 @@
     /**
      * 网络掩码字符串形式
      *
-     * @param maskBit .
+     * @param maskBit prefix length; values outside 0 to 32 count as the nearest end
      */
     public static String toMaskString(int maskBit) {
         // maskBit is the prefix length; for example 24 gives 0xffffff00, so the parts are 255,
         // 255, 255, 0, emitted most significant byte first.
-        int masks = 0xffffffff << (32 - maskBit);
+        int masks = toMask(maskBit);
         int part1 = (masks >> 24) & 0xff;
         int part2 = (masks >> 16) & 0xff;
         int part3 = (masks >> 8) & 0xff;
@@ -121,6 +173,28 @@
     }
 
     /**
+     * Prefix length of a packed mask, given in the byte order of {@link #intToIp(int)}.
+     *
+     * @param paramMask packed mask
+     * @return 0 to 32, or -1 if the set bits are not one unbroken run from the first part
+     */
+    public static int toMaskBit(int paramMask) {
+        int bits = Integer.bitCount(paramMask);
+        return paramMask == Integer.reverseBytes(toMask(bits)) ? bits : -1;
+    }
+
+    /**
+     * Number of host addresses in a subnet with the given prefix length.
+     */
+    public static long hostCount(int maskBit) {
+        int hostBits = IPV4_BITS - clampMaskBit(maskBit);
+        long total = 1L << hostBits;
+        // The network and broadcast addresses are not hosts, except with 31 or 32 bits, where
+        // there is no room to set them apart.
+        return hostBits < 2 ? total : total - 2;
+    }
+
+    /**
      * 字符串反转
      *
      * @param text .
@@ -129,6 +203,22 @@
     public static String reverse(String text) {
         // Null and empty text are returned unchanged.
         return TextUtils.isEmpty(text) ? text : new StringBuilder(text).reverse().toString();
+    }
+
+    /**
+     * Brings a prefix length into the range 0 to 32.
+     */
+    private static int clampMaskBit(int maskBit) {
+        return Math.max(0, Math.min(IPV4_BITS, maskBit));
+    }
+
+    /**
+     * Mask for a prefix length, with the first part in the most significant byte.
+     */
+    private static int toMask(int maskBit) {
+        int bits = clampMaskBit(maskBit);
+        // An int shift by 32 is a shift by 0, so an empty prefix needs its own case.
+        return bits == 0 ? 0 : 0xffffffff << (IPV4_BITS - bits);
     }
 
     /**
@@ -173,4 +263,11 @@
         // makes matcher throw.
         return PATTERN.matcher(text).matches();
     }
+
+    /**
+     * Whether two packed addresses lie in the same subnet for the given prefix length.
+     */
+    public static boolean isSameSubnet(int first, int second, int maskBit) {
+        return networkAddress(first, maskBit) == networkAddress(second, maskBit);
+    }
 }
